The shared sign-in steps for the account tests can only play part of what the platform screens do. Facebook's screen can hand over a token or be cancelled, but it can never report an error. Google's screen can only succeed. So no account test can check how the game behaves when a player backs out of Google sign-in, or when either platform refuses. We want to play a cancelled Google sign-in the way Facebook's is played, without having to give a name, and a failed sign-in on both platforms, with the error message or status code open to choice. Existing successful and cancelled sign-ins must behave as before.

The two sign-in helpers are uneven. `facebookAnswers` takes a nullable `id`: with one it builds a token result and answers `RESULT_OK`, without one it answers `RESULT_CANCELED` and no data. `googleAnswers` takes a non-null `id` and a required `name`, and always answers `RESULT_OK` with an account. Neither can express a platform that tried and failed, which is a separate outcome from a player pressing back and probably lands in a different branch of the login code.

For Google the natural step is to match the convention Facebook's helper already sets: a null `id` means cancelled. I make `id` nullable and give `name` an empty default, since a cancelled sign-in has no name to give. Calls that pass both strings compile unchanged and produce the same JSON. The small cost is that a test can now pass an `id` and forget the name, which yields a blank `displayName`; I accept that in return for a short cancelled call.

What Google's screen hands back without an account needs some care. As I know the Play services library, it does not return an empty intent: it sets `RESULT_CANCELED` and puts a `Status` under `googleSignInStatus`, for a cancellation and a failure alike, and the code inside tells the two apart. If the helper sent null data, the library would probably report an internal error, not a cancellation, and tests would pin the wrong thing. So `googleFails` takes the status code, defaulting to `SIGN_IN_FAILED`, and `googleAnswers` with a null `id` goes through it with `SIGN_IN_CANCELLED`. The request code 9001 is then needed in two functions, so it gets a private constant.

Facebook works the other way round. An error comes back as `RESULT_OK`, and only the `LoginClient.Result` inside says that it is not a token. A test author would easily guess `RESULT_CANCELED` here and end up testing the cancel path twice, so `facebookFails` fixes the result code itself and carries a comment saying why. It leaves the current profile alone, because a refused login should not produce one.

Building that result takes the same reflection that the token case does today: read the request from the started intent's bundle, find a static factory on `LoginClient$Result`, open it, invoke it and wrap the outcome in an intent. Copying that for the error would leave two places to mend when the library shifts. I move it into a private `facebookResult` that takes the factory's name and its arguments after the request. The parameter types come from the arguments' runtime classes, which suits `AccessToken` and `String` because both are final and the factories declare exactly those types. It would not suit an argument whose class is a subtype of the declared one, or a null, and `vararg args: Any` rules out the null.

I considered one outcome parameter on `facebookAnswers` instead, but `id`, `name` and an error message would then sit side by side with most combinations meaningless. Separate functions for failure read better in a test, and `facebookAnswers` keeps its signature.

Some values. `googleAnswers(activity, "7", "Ann")` gives `RESULT_OK` and an account with id 7 and display name Ann, both now and afterwards. `googleAnswers(activity, null)` does not compile today; afterwards it delivers 9001, `RESULT_CANCELED` and a status of `SIGN_IN_CANCELLED`. `facebookAnswers(activity, "7", "Ann")` still sets the profile and returns a token `fb-token-7`. `facebookFails(activity, "no permission")` delivers the started request code, `RESULT_OK` and a result built by `createErrorResult` with the type `server_error` and that message; the library should join the two, so an assertion is better made on the message being contained than on equality.

The `createErrorResult` factory is the one piece that rests on the library's internals in a new way. I look it up with the request and two strings, the form that to my knowledge has been there through both the Java and the Kotlin versions of the SDK. That still has to be checked against the version the build uses; if it differs, `getDeclaredMethod` throws at once, so a test cannot pass quietly on a wrong result.

Tests built on these steps should pin that a cancelled Google sign-in leaves the player signed out and able to try again, that a failure on either platform does the same, and that no account request reaches the server in any of these cases. A failure followed by a successful answer on the same activity is worth covering too, since `facebookFails` takes the started login off the queue just as `facebookAnswers` does.

@@ -1,4 +1,4 @@
-// Account tests' shared steps: the game on the server stand-in, waiting, platform sign-in results.
+// Account tests' shared steps: the game on the server stand-in, waiting, platform sign-ins granted, cancelled or failed.
 package com.draviza.accounts
 
 import android.app.Activity
@@ -12,6 +12,8 @@
 import com.draviza.stub.SdkServer
 import com.facebook.*
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.gson.JsonParser
 import org.junit.Assert.*
 import org.robolectric.Robolectric
@@ -60,22 +62,48 @@
         JsonParser.parseString(inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
+/** The answer to the started [login]: a LoginClient.Result made by its static [factory] from the login's request and [args]. */
+private fun facebookResult(login: Intent, factory: String, vararg args: Any): Intent {
+    val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+    val types = args.map { it.javaClass }.toTypedArray()
+    val result = Class.forName("com.facebook.login.LoginClient\$Result")
+        .getDeclaredMethod(factory, request.javaClass, *types).apply { isAccessible = true }
+    return Intent().putExtra("com.facebook.LoginFragment:Result", result.invoke(null, request, *args) as Parcelable)
+}
+
 /** Facebook's sign-in screen answering the login [activity] started: a token for [id], or cancelled. */
 fun facebookAnswers(activity: Activity, id: String?, name: String? = null) {
     val started = shadowOf(activity).nextStartedActivityForResult
     val data = id?.let { // LoginClient.Result is what FacebookActivity hands back
         Profile.setCurrentProfile(Profile(id, null, null, null, name, null))
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val token = AccessToken("fb-token-$id", FacebookSdk.getApplicationId(), id, listOf("public_profile"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java).apply { isAccessible = true }
-        Intent().putExtra("com.facebook.LoginFragment:Result", result.invoke(null, request, token) as Parcelable)
+        facebookResult(started.intent, "createTokenResult", token)
     }
     shadowOf(activity).callOnActivityResult(started.requestCode, if (id != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
 }
 
-/** Google's sign-in screen answering GoogleLogin's request code with the account [id]. */
-fun googleAnswers(activity: Activity, id: String, name: String) = shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK,
-    Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(
-        """{"id":"$id","displayName":"$name","expirationTime":"4102444800","obfuscatedIdentifier":"$id","grantedScopes":[]}""")))
+/** Facebook's sign-in screen answering the login [activity] started with an error that carries [message]. */
+fun facebookFails(activity: Activity, message: String = "Login failed") {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    // An error comes back as RESULT_OK too: only the Result inside tells it from a token
+    shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
+        facebookResult(started.intent, "createErrorResult", "server_error", message))
+}
+
+/** GoogleLogin's request code. */
+private const val GOOGLE_REQUEST = 9001
+
+/** Google's sign-in screen answering GoogleLogin's request code: the account [id], or cancelled. */
+fun googleAnswers(activity: Activity, id: String?, name: String = "") {
+    if (id == null) return googleFails(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    shadowOf(activity).callOnActivityResult(GOOGLE_REQUEST, Activity.RESULT_OK,
+        Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(
+            """{"id":"$id","displayName":"$name","expirationTime":"4102444800","obfuscatedIdentifier":"$id","grantedScopes":[]}""")))
+}
+
+/** Google's sign-in screen giving no account but the [status] code; it says RESULT_CANCELED for failures as well. */
+fun googleFails(activity: Activity, status: Int = GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+    shadowOf(activity).callOnActivityResult(GOOGLE_REQUEST, Activity.RESULT_CANCELED,
+        Intent().putExtra("googleSignInStatus", Status(status)))
+}
